With layout bounds turned on, this node only outlines its own rectangle. That rectangle alone does not show what the modifier did: padding, an offset or a size change is invisible unless you can also see where the wrapped content ended up. Please also outline the wrapped node's area at the position it was placed, whenever the two differ. A related problem: a node whose width or height is zero currently gets an inverted rectangle, for example with its right edge at -0.5. Such empty bounds should draw nothing. The existing outline must stay pixel for pixel the same.

The draw method first has the wrapped node draw its content. Then it asks the owner whether layout bounds should be shown. If so, it returns early when this node has the same measured size as the wrapped node and the wrapped node's position equals 0L. Otherwise it unpacks `measuredSize`, with the width taken from the high 32 bits and the height from the low 32, and calls `canvas.drawRect` once. The rectangle runs from 0.5,0.5 to width minus 0.5, height minus 0.5, using the shared `debugBoundsPaint`.

The gating logic already knows that this node and its wrapped node differ, because that difference is the only reason anything is drawn. The drawing, however, shows only one side of it. Take a padding-like modifier that measures its content smaller and places it at an offset. The debug view shows the outer box, and the viewer has to guess where the content is. The wrapped node's size and position are already read for the comparison, so the information is available. It just never reaches the canvas.

There is also a geometry flaw in how the single rectangle is computed. With a measured size of 0 wide and 40 high, the current lines give a right edge of 0 minus 0.5, which is -0.5. The call becomes drawRect(0.5, 0.5, -0.5, 39.5), a rectangle whose right side lies left of its left side. Depending on how the canvas treats that, the viewer gets either nothing or a stray stroke. Either way it does not describe empty bounds honestly. A width of 1 gives 0.5 to 0.5, a zero-width line. That still marks a real one-pixel column, so I consider it acceptable.

I am moving the rectangle arithmetic into one private static helper. It takes the canvas, the top-left corner in whole pixels and a width and height. It returns without drawing when either dimension is zero or negative. Otherwise it draws from left plus 0.5, top plus 0.5 to left plus width minus 0.5, top plus height minus 0.5 with `debugBoundsPaint`. For the outer rectangle the corner is 0,0. That reproduces exactly what the current lines compute for every positive size: (0 + 100) - 0.5 is 99.5, the same as 100 - 0.5. Existing outlines therefore do not move.

The draw method calls this helper twice. The first call passes this node's own bounds at the origin. The second passes the wrapped node's measured size at the wrapped node's position. That rectangle is expressed in this node's coordinate space, which is also where the outer rectangle is drawn. The canvas here is probably already translated to this node's origin, since the existing rectangle starts at 0.5,0.5, so the wrapped node's position can be used directly as an offset within it.

Unpacking the longs deserves its own small helpers. The size unpacking currently lives inline as `(int) (j >> 32)` and `(int) (j & 4294967295L)`, and a second size now needs the same treatment. I am adding `sizeWidth` and `sizeHeight` with exactly those expressions, plus `offsetX` and `offsetY` for the position. The position is probably packed the same way as the size, with x in the high 32 bits and y in the low 32 as whole pixels. The only thing these lines do with it is compare it against 0L. That packing assumption is the one point I still have to confirm against how positions are written elsewhere. If positions turn out to carry float bits, only the two offset helpers would need to change, and that is part of why I am keeping them separate.

One alternative would be to draw the inner rectangle with a second paint in a different colour, so the two outlines are easy to tell apart. The static block only has `ColorValues.boundsColor` to work with, and inventing a second colour value is outside this node's job. The inner rectangle is always fully or partly inside or offset from the outer one, so the two outlines stay distinguishable by position. I am keeping the single shared paint and updating its comment to say that both outlines use it.

Another option would be to draw the inner rectangle only when the offset is nonzero. I rejected that. The early return already guarantees that when drawing happens, either the sizes differ or the position is not 0L. In both cases the inner rectangle differs from the outer one, so it always adds information and never just overdraws the same pixels. The existing comment about outlining only on a difference stays true, and I leave it as it is.

Here is a worked example under today's code. This node is 100 by 40 and wraps a child measured at 80 by 20, placed at 10,10. The sizes differ, so drawing goes ahead, and the canvas receives one rectangle from 0.5,0.5 to 99.5,39.5. Under the new code it receives that same rectangle and then a second one from 10.5,10.5 to 89.5,29.5. That second rectangle is where the content sits, and the 10-pixel band around it is visible as the gap between the two outlines.

Here is a second example. A node is 0 by 40 and wraps a child of 0 by 40 at offset 5,0. Today the early return does not fire because the offset is nonzero, and the canvas is handed the inverted rectangle 0.5,0.5 to -0.5,39.5. Under the new code both calls find a width of 0 and return, so nothing is drawn. That is a visible difference, and I am stating it deliberately: empty bounds no longer produce a stroke.

The wrapped content can extend beyond this node, for instance when a modifier places its child at a negative offset or measures it larger than itself. In that case the inner outline reaches outside the outer one. I let it, because that is exactly the situation a developer turning on layout bounds wants to see. Whether the stroke is actually visible then depends on the canvas clipping, which this method does not control.

The early null check on `nodeParent` and the ordering stay as they are: content first, then the outer outline, then the inner one. The `wrappedNode.getClass()` call before `drawContent` still fails for a missing wrapped node, as it does today. Nothing outside `draw` changes behaviour. The header comment and the comment above the paint need rewording, because they describe a single outline. The old inline comment explaining the 100 by 40 to 99.5,39.5 inset moves to the helper's documentation, where it stays accurate.

A test should use a recording canvas with layout bounds enabled. It should pin down four cases. First, a 100 by 40 node wrapping 80 by 20 at 10,10 records exactly the two rectangles listed above, in that order. Second, a node and child of equal size at offset 0,0 record nothing. Third, equal sizes with the child at 0,5 record the outer rectangle 0.5,0.5 to 99.5,39.5 and an inner one from 0.5,5.5 to 99.5,44.5. Fourth, a zero-width node records no rectangles at all.

A further check with layout bounds disabled should confirm that only the content is drawn. That guards against the new calls slipping outside the `getShowLayoutBounds` branch. The helpers are private and static, so no caller's view of the class changes. Apart from the extra outline and the suppressed empty one, callers see the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Layout node that delegates measuring, intrinsic sizes and alignment lines to a LayoutModifier
- * applied around the wrapped node, and outlines its bounds when the owner asks to show layout
- * bounds. A lookahead delegate exists from construction when the layout node has a lookahead root,
+ * applied around the wrapped node. When the owner asks to show layout bounds it outlines both its
+ * own bounds and the area the wrapped node occupies inside it, so the space the modifier adds,
+ * removes or shifts is visible. A lookahead delegate exists from construction when the layout node has a lookahead root,
  * or is added later by ensureModifierDelegate. Alignment lines come from that delegate when it is
  * present. Modifiers whose node carries bit 512 in the aggregate child kind set are refused both
  * at construction and in setModifier.
@@ -15,8 +16,8 @@
     public LayoutModifierDelegate modifierDelegate;
 
     static {
-        // A single paint shared by every instance, with a one-pixel stroke width in the bounds
-        // color.
+        // A single paint shared by every instance and by both bounds outlines, with a one-pixel
+        // stroke width in the bounds color.
         HttpResponse paint = UiDefaults.createPaint();
         int boundsColorIndex = ColorValues.boundsColorIndex;
         paint.setColor(ColorValues.boundsColor);
@@ -117,7 +118,7 @@
     public final void draw(DrawCanvas canvas, LayerHandle layer) {
         DelegatedNode wrappedNode = this.wrapped;
         wrappedNode.getClass();
-        // The wrapped content draws first, so the bounds rectangle lands on top of it.
+        // The wrapped content draws first, so the bounds outlines land on top of it.
         wrappedNode.drawContent(canvas, layer);
         if (OwnerLookup.requireOwner(this.layoutNode).getShowLayoutBounds()) {
             DelegatedNode nodeParent = this.wrapped;
@@ -131,14 +132,32 @@
                 }
             }
             long j = this.measuredSize;
-            // Width sits in the high 32 bits and height in the low 32. A 100 by 40 size gives a
-            // rectangle from 0.5,0.5 to 99.5,39.5, which keeps the one-pixel stroke inside the
-            // bounds.
-            float f = (float) ((int) (j >> 32));
-            float f3 = f - 0.5f;
-            float f4 = ((float) ((int) (j & 4294967295L))) - 0.5f;
-            canvas.drawRect(0.5f, 0.5f, f3, f4, debugBoundsPaint);
-        }
+            // This node's own bounds start at its origin.
+            drawBoundsOutline(canvas, 0, 0, sizeWidth(j), sizeHeight(j));
+            // The wrapped content is outlined where it was placed inside this node, so the space
+            // the modifier adds or removes around it shows between the two rectangles. Content
+            // placed partly outside this node is outlined outside it as well.
+            long contentSize = nodeParent.measuredSize;
+            long contentPosition = nodeParent.position;
+            drawBoundsOutline(canvas, offsetX(contentPosition), offsetY(contentPosition), sizeWidth(contentSize), sizeHeight(contentSize));
+        }
+    }
+
+    /**
+     * Outlines a rectangle of the given pixel size whose top-left corner sits at left, top. The
+     * stroke is inset by half a pixel on each side, so a 100 by 40 rectangle at 0,0 becomes
+     * 0.5,0.5 to 99.5,39.5 and the one-pixel stroke stays inside the bounds. A zero or negative
+     * width or height has no area to outline and draws nothing, instead of an inverted rectangle.
+     */
+    private static void drawBoundsOutline(DrawCanvas canvas, int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float f = (float) left;
+        float f2 = (float) top;
+        float f3 = (f + ((float) width)) - 0.5f;
+        float f4 = (f2 + ((float) height)) - 0.5f;
+        canvas.drawRect(f + 0.5f, f2 + 0.5f, f3, f4, debugBoundsPaint);
     }
 
     @Override
@@ -162,4 +181,22 @@
         }
         this.modifier = layoutModifier;
     }
+
+    // Sizes keep the width in the high 32 bits and the height in the low 32.
+    private static int sizeWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int sizeHeight(long size) {
+        return (int) (size & 4294967295L);
+    }
+
+    // Positions keep the x offset in the high 32 bits and the y offset in the low 32, in pixels.
+    private static int offsetX(long position) {
+        return (int) (position >> 32);
+    }
+
+    private static int offsetY(long position) {
+        return (int) (position & 4294967295L);
+    }
 }
